The Season Pass tests say that a pass the DVR already holds is changed in place. Yet the check at the end only counts the passes of the series and compares the subscription id. If the app kept the pass but lost the newly chosen setting, or reset the other settings on the way, nothing would fail.

We want a test that changes the recording quality of a held pass. It should show that nothing reaches the DVR before OK, and that afterwards the same single pass has the new quality with its channel and other settings intact. Existing checks must stay as strict.

The class comment promises that a Season Pass the DVR holds is changed from Explore's Season pass entry, in place. The closing checks of changeTheSeasonPassTheDvrHolds cover only half of that. They walk the subscriptions, count those with the collection id of the series, and compare each one's subscriptionId with the seeded id. That establishes "in place". Nothing there establishes "changed", because no setting of the pass is read back.

A concrete case shows the gap. The seeded pass has maxRecordings 5, keepBehavior fifo, showStatus rerunsAllowed and no recordingQuality at all. Suppose the app sends a modification that keeps the id, drops the quality the user picked and sets maxRecordings to 1. The loop still finds one pass with the seeded id, so the counter ends at 1 and the test passes. The user, meanwhile, has lost both the choice and an old setting.

The missing case is therefore one where a setting really changes and the stored pass is read afterwards. Quality is the natural setting to pick, since the options screen has a quality entry that opens a list popup, and the stored field is the plain string recordingQuality. The new test opens the held pass, takes row 2 of the popup, presses OK and expects the DVR to report "high". With the faulty modification above, recordingQuality reads as an empty string and the comparison with "high" fails.

The choice of series matters. The existing held pass is on channel 101, and I don't want to assume that the quality choice is offered there; it probably depends on whether the channel is digital. Star Haulers airs on channel 3, LOCAL, which is not digital, so the new test holds a pass of that series instead. The wait for the rerun label comes before the popup is opened, so that the held settings have time to load and do not overwrite the selection afterwards.

Seeding a second pass is where the file gets in the way. The seed is written inline in the one test that needs it, as a chain of puts on a node added to the live subscription array. Copying that chain would leave two long blocks differing only in ids, title and channel. I prefer a small method that takes those values and writes the rest identically. For the existing test the values passed are the ones it has now, from objectIdAndType 7901 to the channel name News One, so the node it seeds has the same fields in the same order.

The comment above the seed speaks of addObject, which moves out of the test, so it needs rewording. What matters to a reader there is the ordering: the pass must be on the DVR before Explore loads, or the app would not find the series holding one. I keep that point in the test and put the description of the seeding itself on the method.

The other repetition is the search for subscriptions by collection id. It appears once keeping the last match and once counting matches, and the new test needs it twice more, before and after OK. One method that returns all matches in the DVR's order serves all of them. Returning the list, and not just one pass, lets a caller still tell one match from two, which is exactly what the in-place check depends on.

The existing assertions have to keep their strength through this. In the test that creates a pass, the loop leaves pass at null when nothing matches and assertNotNull fails with its message; with the list, an empty result fails the size check with the same message. When there are two matches, the loop ends on the second, and taking index size minus one gives that same second element. So the comment about checking the last subscription stays true and moves next to the line that does it.

In the test of the held pass, a count of zero or two fails today against the expected 1, and it still does when the list's size is compared. The id comparison moves out of the loop and reads the only element once the size is known to be 1. If two passes exist and one has a foreign id, the present loop stops at the id and the new lines stop at the size, but both fail. No situation that fails today starts to pass.

The new test also looks at the DVR between choosing the quality and pressing OK. The seeded pass has no recordingQuality, so reading it gives an empty string, and it should still do so at that moment. This catches a screen that writes each choice through immediately. It also proves that the later "high" comes from the modification, since the seed contains no quality that could satisfy the assertion by accident.

After OK the test waits for the modify message before reading the stored pass, because the confirmation is what tells us the DVR has answered. Then it expects one pass of the series, the seeded id ending in w7.2, channel 3, quality "high", and the three seeded settings as they were. I compare those fields one by one and not the whole node, because a modification may legitimately store additional fields, and a full comparison would turn that into a false failure.

There is one limit I accept. The values 5, fifo and rerunsAllowed are probably also what the screen uses for a new pass, so an app that replaced the old settings with its defaults could still get through. Less usual values would be sharper, but which ones the options screen can represent still has to be checked. Keeping the values the existing seed already uses avoids a test that fails over an unsupported setting, and it does catch settings that are dropped or set to something else.

I considered extending the existing test of the held pass to choose a quality as well. I leave it as a separate case because it covers the pass on channel 101, and tying it to the quality popup would make it depend on something that channel may not offer. Beyond the new test, only the import for the list and the class comment need attention; the comment should now say that the chosen quality changes while the pass's other settings stay.

@@ -24,18 +24,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Season Pass from Explore: Record, then "Get a Season Pass" in the popup, a quality and OK on
  * the Season Pass options (channel 3 offered); the DVR then holds the Season Pass in that quality.
- * A Season Pass the DVR holds is changed from Explore's Season pass entry, in place.
+ * A Season Pass the DVR holds is changed from Explore's Season pass entry, in place: the quality
+ * chosen there changes, the pass's other settings stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonPassTest {
     @After
     public void tearDown() throws Exception {
         AppDriver.stopStandIn();
+    }
+
+    /** Adds a Season Pass of the series to the live subscriptions of the stand-in's DVR. */
+    private static void holdSeasonPass(String subscriptionId, int objectIdAndType, String title, String collectionId,
+            String channelNumber, String callSign, String channelName) throws Exception {
+        ObjectNode held = ((ArrayNode) AppDriver.standIn().getData().path("dvrs").get(0).path("subscription")).addObject();
+        held.put("type", "subscription").put("subscriptionId", subscriptionId).put("objectIdAndType", objectIdAndType)
+                .put("title", title).put("maxRecordings", 5).put("keepBehavior", "fifo").put("showStatus", "rerunsAllowed");
+        held.putObject("idSetSource").put("type", "seasonPassSource").put("collectionId", collectionId)
+                .putObject("channel").put("type", "channel").put("channelNumber", channelNumber).put("callSign", callSign).put("name", channelName);
+    }
+
+    /** The subscriptions of the series, in the order the DVR holds them. */
+    private static List<JsonNode> passesOf(String collectionId) throws Exception {
+        List<JsonNode> passes = new ArrayList<>();
+        for (JsonNode subscription : AppDriver.standIn().getData().path("dvrs").get(0).path("subscription")) {
+            if (subscription.path("idSetSource").path("collectionId").asText().equals(collectionId)) {
+                passes.add(subscription);
+            }
+        }
+        return passes;
     }
 
     @Test
@@ -74,14 +97,10 @@
         List<String> texts = AppDriver.texts(confirm);
         assertTrue(texts.toString(), texts.contains("Star Haulers"));
 
-        JsonNode pass = null;
+        List<JsonNode> passes = passesOf("tivo:cl.w6.2");
+        assertTrue("the DVR holds no Season Pass of the series", passes.size() > 0);
         // If the series has several subscriptions, the last one is the one checked.
-        for (JsonNode subscription : AppDriver.standIn().getData().path("dvrs").get(0).path("subscription")) {
-            if (subscription.path("idSetSource").path("collectionId").asText().equals("tivo:cl.w6.2")) {
-                pass = subscription;
-            }
-        }
-        assertNotNull("the DVR holds no Season Pass of the series", pass);
+        JsonNode pass = passes.get(passes.size() - 1);
         assertEquals("seasonPassSource", pass.path("idSetSource").path("type").asText());
         // The pass is bound to channel 3, the channel the options screen offered.
         assertEquals("3", pass.path("idSetSource").path("channel").path("channelNumber").asText());
@@ -89,15 +108,40 @@
     }
 
     @Test
+    public void changeTheQualityOfTheSeasonPassTheDvrHolds() throws Exception {
+        // Star Haulers airs on LOCAL, a channel that is not digital, so a quality can be chosen
+        holdSeasonPass("tivo:sb.w7.2", 7902, "Star Haulers", "tivo:cl.w6.2", "3", "LOCAL", "Local");
+        Activity explore = AppDriver.exploreAfterSignIn("tivo:cl.w6.2");
+
+        View seasonPass = AppDriver.shownButtonWithText(explore.findViewById(R.id.grid_menu_explore), explore.getString(R.string.SEASON_PASS));
+        assertNotNull("no Season pass in the menu", seasonPass);
+        AppDriver.tap(seasonPass);
+        Activity options = AppDriver.awaitStarted(3000);
+        // The held settings are loaded before the quality is chosen, so they cannot overwrite it.
+        AppDriver.awaitText(options, options.getString(R.string.NEW_RERUN), 5000);
+        AppDriver.click(options, R.id.seasonpass_option_quality);
+        AppDriver.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_popup), 2);
+        // The pass is held without a quality, and the choice reaches the DVR only with OK.
+        assertEquals("", passesOf("tivo:cl.w6.2").get(0).path("recordingQuality").asText());
+        AppDriver.click(options, R.id.seasonpass_option_ok);
+
+        Activity confirm = AppDriver.awaitStarted(5000);
+        AppDriver.awaitText(confirm, confirm.getString(R.string.SEASON_PASS_MODIFY), 2000);
+        List<JsonNode> passes = passesOf("tivo:cl.w6.2");
+        assertEquals(1, passes.size());
+        JsonNode pass = passes.get(0);
+        assertEquals("tivo:sb.w7.2", pass.path("subscriptionId").asText());
+        assertEquals("high", pass.path("recordingQuality").asText());
+        assertEquals("3", pass.path("idSetSource").path("channel").path("channelNumber").asText());
+        assertEquals(5, pass.path("maxRecordings").asInt());
+        assertEquals("fifo", pass.path("keepBehavior").asText());
+        assertEquals("rerunsAllowed", pass.path("showStatus").asText());
+    }
+
+    @Test
     public void changeTheSeasonPassTheDvrHolds() throws Exception {
-        // addObject appends the seeded pass to the live subscription array before Explore loads,
-        // so the app finds the series already holding a pass.
-        ObjectNode held = ((ArrayNode) AppDriver.standIn().getData().path("dvrs").get(0).path("subscription")).addObject();
-        held.put("type", "subscription").put("subscriptionId", "tivo:sb.w7.1").put("objectIdAndType", 7901)
-                .put("title", "Orbit Patrol").put("maxRecordings", 5).put("keepBehavior", "fifo").put("showStatus", "rerunsAllowed");
-        // The seeded pass is tied by collection id to the series explored below, on channel 101.
-        held.putObject("idSetSource").put("type", "seasonPassSource").put("collectionId", "tivo:cl.w6.1")
-                .putObject("channel").put("type", "channel").put("channelNumber", "101").put("callSign", "NEWS1").put("name", "News One");
+        // Held before Explore loads, so the app finds the series already holding a pass.
+        holdSeasonPass("tivo:sb.w7.1", 7901, "Orbit Patrol", "tivo:cl.w6.1", "101", "NEWS1", "News One");
         Activity explore = AppDriver.exploreAfterSignIn("tivo:cl.w6.1");
 
         View seasonPass = AppDriver.shownButtonWithText(explore.findViewById(R.id.grid_menu_explore), explore.getString(R.string.SEASON_PASS));
@@ -120,13 +164,8 @@
 
         // Exactly one pass for the series, carrying the seeded id, shows it was changed in place
         // and not added again.
-        int passes = 0;
-        for (JsonNode subscription : AppDriver.standIn().getData().path("dvrs").get(0).path("subscription")) {
-            if (subscription.path("idSetSource").path("collectionId").asText().equals("tivo:cl.w6.1")) {
-                passes++;
-                assertEquals("tivo:sb.w7.1", subscription.path("subscriptionId").asText());
-            }
-        }
-        assertEquals(1, passes);
+        List<JsonNode> passes = passesOf("tivo:cl.w6.1");
+        assertEquals(1, passes.size());
+        assertEquals("tivo:sb.w7.1", passes.get(0).path("subscriptionId").asText());
     }
 }
